Changing a button's text on a CustomAlertDialog that is already built upsets a general dialog's button row. Each text call raises its count of shown buttons, even when the same button is set again, and that count drives the layout. Relabelling the positive button of a two-button dialog makes it count three. Setting a new text on a positive, negative or neutral button that already has one should change only the text and leave the button visible, without counting it again. First-time texts, and a wrapper that is given a fresh dialog, should work as they do now.

The wrapper's five button-text methods are plain forwards. setPositiveButton and setNegativeButton take either a resource id or a CharSequence, setNeutralButton takes a CharSequence, and each passes its argument to the wrapped dialog and returns this. The comment in the first of them states the catch: for a GeneralDialog, each call raises the shown-button count even when the same button is set again, and that count drives the layout of the button row.

So the same call does two jobs that the wrapper does not tell apart. The first text for a button makes it part of the row, and counting it then is right. A later text for the same button is only a relabel, yet it is counted as one more button. Nothing in the forwarding lines remembers that the button is already there, so the second call looks exactly like the first.

Take a dialog built with positive text "Download" and negative text "Cancel". After the build the count is 2. If the holder then calls setPositiveButton("Retry"), the present line forwards it and the count becomes 3 while only two buttons are in use. The comment on apply says a count of 3 belongs to the neutral call, when all three Button fields are available for the equal-width layout. Here the neutral one was never set, so the row is probably laid out for a button that is missing, or the call fails outright on an absent Button.

With the new lines the same sequence behaves differently. The build forwards "Download" and "Cancel" and marks both buttons as shown. setPositiveButton("Retry") then finds the positive Button through getPositiveButton and sets the text on it directly, so the count stays at 2. A later setNeutralButton("Help") is the first text for that button, is forwarded as before, and takes the count to 3 at the moment the third button really exists.

The count itself lives in GeneralDialog, and making it idempotent there is an obvious alternative. I prefer to settle it in the wrapper, because this is where callers relabel buttons after the dialog is up. It also gives one rule for every wrapped type, whatever each of them does on a repeated text. Wrappers of this class are kept and updated after being shown elsewhere in the program, for instance with a new message or a new progress value, so relabelling a button is a natural thing for a holder to do.

A shorter route would be to ask only whether getPositiveButton returns something. I don't trust that for every type. A GeneralDialog looks its Button up only when the text is first set, but a choice dialog may well look its buttons up at construction and keep them hidden until a text arrives. Skipping the forward there would leave the button without whatever setup the wrapped dialog performs. That is why I keep three flags in the wrapper, each set only after a text has been forwarded for that button.

The flag alone is not enough either. A loading or progress dialog may have no such button and return null even after a text was forwarded. findShownButton therefore returns the Button only when the flag is set, and the caller still checks for null. When it is null the text is forwarded as today, so those types see the same calls they see now. The lookup is also skipped entirely while the flag is false, so a first call asks the wrapped dialog nothing new.

The wrapper can receive a second concrete dialog, because createDialog assigns the dialog field of whatever instance it is handed. If the flags survived that, the texts applied to the new dialog could be taken for relabels, and for a type that finds its buttons early the forward would be skipped. I clear all three flags at the top of createDialog, before any type is chosen, so apply always starts clean and its positive, negative, neutral order keeps the meaning its comment gives it.

Visibility needs a thought. A holder may have hidden a button through the Button it got from the wrapper and then set a text to bring it back. The forwarded call probably makes the button visible, since it is what puts the button in the row, so I set the Button to VISIBLE along with the text. For a button that was never hidden this changes nothing. Selection is a separate state of the view and setText does not touch it.

A Button handed in as a replacement also fits. Once the button has had a text, the flag stays set and the next text goes to whatever Button the wrapped dialog currently returns, which should be the replacement. Click handling should be unaffected as well: the listener is registered through setButton, which apply calls just before the first text, and that first text is still forwarded. I assume the wrapped dialogs need nothing from a second text call beyond the label, and that is worth checking in GeneralDialog.

Two comments would turn misleading. The overview at the top says the wrapper's methods forward to the wrapped object, so it has to mention the relabel case, and the note in setPositiveButton should explain why a repeated text is not forwarded. The comment on apply gains the point that the flags are cleared first, because the build depends on each of its texts reaching the concrete dialog.

A test can put a recording IGeneralMethod behind the wrapper and set the positive text twice. It should see exactly one forwarded text call, with the second text on the Button, and the same for the resource id form, the negative button and the neutral one. Two more cases matter: a stub whose getter returns null must still receive both calls, and a wrapper passed through createDialog again must forward its next text. A hidden Button that is relabelled should end up visible.

@@ -4,7 +4,8 @@
  * AlertParams.apply picks the concrete dialog type, stores it in the wrapper's dialog field, and
  * replays title, message, content view, buttons and selection onto it. After that, the wrapper's
  * methods forward to the wrapped object, and the type-specific ones cast it to the class they
- * need. The dialog field is assigned only in createDialog, so a wrapper made with the public
+ * need. The exception is a new text for a button that already has one: it is set on that Button
+ * directly. The dialog field is assigned only in createDialog, so a wrapper made with the public
  * constructor alone has nothing to forward to.
  */
 package com.ixdetro.picasso.dialog;
@@ -26,6 +27,13 @@
 	 * forwarding method below throws NullPointerException if called earlier.
 	 */
 	private IGeneralMethod dialog;
+	/**
+	 * true once a text for that button was forwarded to the current dialog; createDialog clears
+	 * them, because a new dialog starts without buttons.
+	 */
+	private boolean positiveButtonShown;
+	private boolean negativeButtonShown;
+	private boolean neutralButtonShown;
 
 	public CustomAlertDialog() {
 	}
@@ -88,29 +96,64 @@
 	
 	
 	public CustomAlertDialog setPositiveButton(int textId) {
-		// For a GeneralDialog, each call raises its shown-button count even when the same button
-		// is set again, and that count drives the button-row layout.
-		dialog.setPositiveButton(textId);
+		// For a GeneralDialog, each forwarded call raises its shown-button count, and that count
+		// drives the button-row layout, so a button that is already shown only gets the new text.
+		Button shownButton = findShownButton(DialogInterface.BUTTON_POSITIVE);
+		if (shownButton != null) {
+			shownButton.setText(textId);
+			shownButton.setVisibility(View.VISIBLE);
+		} else {
+			dialog.setPositiveButton(textId);
+			positiveButtonShown = true;
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setPositiveButton(CharSequence textId) {
-		dialog.setPositiveButton(textId);
+		Button shownButton = findShownButton(DialogInterface.BUTTON_POSITIVE);
+		if (shownButton != null) {
+			shownButton.setText(textId);
+			shownButton.setVisibility(View.VISIBLE);
+		} else {
+			dialog.setPositiveButton(textId);
+			positiveButtonShown = true;
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setNegativeButton(int textId) {
-		dialog.setNegativeButton(textId);
+		Button shownButton = findShownButton(DialogInterface.BUTTON_NEGATIVE);
+		if (shownButton != null) {
+			shownButton.setText(textId);
+			shownButton.setVisibility(View.VISIBLE);
+		} else {
+			dialog.setNegativeButton(textId);
+			negativeButtonShown = true;
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setNegativeButton(CharSequence textId) {
-		dialog.setNegativeButton(textId);
+		Button shownButton = findShownButton(DialogInterface.BUTTON_NEGATIVE);
+		if (shownButton != null) {
+			shownButton.setText(textId);
+			shownButton.setVisibility(View.VISIBLE);
+		} else {
+			dialog.setNegativeButton(textId);
+			negativeButtonShown = true;
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setNeutralButton(CharSequence title) {
-		dialog.setNeutralButton(title);
+		Button shownButton = findShownButton(DialogInterface.BUTTON_NEUTRAL);
+		if (shownButton != null) {
+			shownButton.setText(title);
+			shownButton.setVisibility(View.VISIBLE);
+		} else {
+			dialog.setNeutralButton(title);
+			neutralButtonShown = true;
+		}
 		return this;
 	}
 	
@@ -207,6 +250,21 @@
 		// listener for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and it always passes a
 		// null Message.
 		dialog.setButton(whitchButton, listeners, msg);
+	}
+
+	/**
+	 * Returns the Button if it already got a text from the current dialog, or null when the text
+	 * still has to be forwarded.
+	 */
+	private Button findShownButton(int whitchButton) {
+		switch (whitchButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButtonShown ? dialog.getPositiveButton() : null;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButtonShown ? dialog.getNegativeButton() : null;
+		default:
+			return neutralButtonShown ? dialog.getNeutralButton() : null;
+		}
 	}
 
 	/**
@@ -555,6 +613,11 @@
 		 * the same message. Returns the same wrapper instance it was given.
 		 */
 		public CustomAlertDialog createDialog(CustomAlertDialog dialog) {
+			// The wrapper may have held another dialog before; none of the new one's buttons is
+			// shown yet.
+			dialog.positiveButtonShown = false;
+			dialog.negativeButtonShown = false;
+			dialog.neutralButtonShown = false;
 			// 多选对话框
 			if (mIsMultiChoice) {
 				MultiChoiceDialog multiChoiceDialog = new MultiChoiceDialog(
@@ -590,7 +653,8 @@
 		}
 
 		/**
-		 * The concrete dialog must exist before anything is replayed. Each button's listener is
+		 * The concrete dialog must exist before anything is replayed, and createDialog clears the
+		 * shown-button flags, so each text set here is forwarded to it. Each button's listener is
 		 * registered before its text. Buttons are applied positive, negative, then neutral, so a
 		 * GeneralDialog's count reaches 3 on the neutral call, when all three Button fields are
 		 * available for the equal-width layout.
